The engine configuration is fetched with exactly one request, and any failure goes straight to the listener. A single dropped connection or a brief server error (a 5xx response) therefore leaves the SDK without its configuration, even though an immediate second try would probably succeed. The fetch should retry transient failures, meaning I/O errors and 5xx responses, a small number of times with a growing pause between tries. It should report failure only when those tries are used up. Failures that another try cannot fix should still be reported at once, with the same codes and messages as today.

Today run() builds one POST request with a 10000 ms timeout, sends it, and reaches a final outcome on that one response. On a 200 with a successful ResultVO it applies the config and calls notifySuccess. Every other path calls notifyFailure, which wraps the message in an FYError with code 302000. That covers a ResultVO failure, a non-200 code, an IOException, a JSONException and any other exception. The finally block logs the total duration.

The weakness is that all of these failures get the same treatment. An IOException during a configuration download is usually a network blip. A 502 or 503 usually means the server is briefly unhealthy. Neither says anything lasting about the request. A bad ResultVO, a JSONException, or a 4xx code is different: sending the same request again will give the same answer. Right now a passing problem is reported with the same finality as a real one, and the config is never applied for that run.

My plan is to split the task into two levels. A new private method, attemptFetch, holds the old try/catch body and makes one request. run() becomes a loop around it. attemptFetch returns null once the listener has been told the outcome: success, a ResultVO failure, a non-retryable HTTP code, invalid JSON, or an unexpected exception. It returns the failure message, without notifying anyone, only when the failure is one that another try might get past. For an IOException that message is "IO error". For a 5xx code it is "Http response code:" followed by the code. run() either waits and tries again, or, if the attempts are used up, passes that last message to notifyFailure. The listener therefore sees the exact message it would have seen before, just later.

I considered other shapes. One is to catch the exception in run() and call run() again, or to leave retrying to TaskExecutor. Recursion would nest the finally-block duration logs and make the attempt count awkward to follow. TaskExecutor only knows the task as a Runnable that reports through the listener, and by then the listener has already received the failure and probably acted on it. Keeping the loop inside this class keeps the single-notification contract as it is today: a retry never adds a callback, and onSuccess or onFailure is called at most once per run unless a listener callback itself throws.

The retry rule is deliberately narrow. isRetryableCode accepts codes from 500 to 599 inclusive. Everything else that is not 200 still fails immediately: 3xx, 4xx, or anything odd. JSONException and the generic Exception branch keep calling notifyFailure directly and fall through to return null. So "Invalid data" and "Error:..." behave exactly as before. One subtle case: if the listener's onSuccess throws, the generic catch reports a failure afterwards. That was true before and stays true, and it is not retried, because it ends in notifyFailure and not in a returned message.

For timing I use MAX_ATTEMPTS = 3 and RETRY_BASE_DELAY_MS = 1000, doubled before each further try. The wait before attempt two is 1000 ms and before attempt three is 2000 ms. In the worst case, three requests each hit the 10000 ms timeout and the task takes about 33 seconds. That is acceptable for a background config fetch, but it does block whatever thread runs the task, so it is worth knowing. The duration logged in finally now covers every attempt and the waits between them, and I am updating the comment there to say so. The log text itself does not change.

Interruption needs care. If Thread.sleep is interrupted, waitBeforeRetry restores the interrupt flag, logs it, and returns false. run() then reports the pending failure at once. The listener is still told, and a shutting-down executor is not kept waiting through further retries.

Two examples. First, suppose the first request throws an IOException and the second returns 200 with a valid result. Today the listener gets onFailure(nextTask, FYError(302000, "IO error")) right away. With the change, the IOException is logged as before, a retry is logged with delay 1000, the second request applies the config, and the listener gets onSuccess(nextTask). Second, suppose the server answers 503 every time. Today the result is onFailure with "Http response code:503" after one request. With the change, there are three requests with waits of 1000 and 2000 ms between them, then onFailure with that same message and code 302000. A 404 gives the immediate "Http response code:404" failure under both versions.

Nothing outside the class needs to change. The constructor signature and the Runnable contract are untouched, so the construction in TaskExecutor and its failure logging keep working. Listeners get the same nextTask in both callbacks. The new constants, helpers and attemptFetch are all private.

Tests should cover four cases. First, an IOException followed by success ends in exactly one onSuccess and no onFailure. Second, three consecutive 5xx responses produce exactly three sends and one onFailure carrying the last HTTP code message. Third, a 4xx, a failing ResultVO, and a JSONException each produce exactly one send and one onFailure. Fourth, interrupting the thread during the wait produces one onFailure promptly and leaves the interrupt flag set.

@@ -31,6 +31,11 @@
 
     private Context context;
 
+    /** Total requests made before a transient failure is reported to the listener. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; doubled before each further one. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
     FetchConfigTask(TaskListener listener, Context context, BaseTask nextTask) {
         this.listener = listener;
         this.context = context;
@@ -39,6 +44,32 @@
 
     public void run() {
         long startTime = System.currentTimeMillis();
+        try {
+            for (int attempt = 1; ; attempt++) {
+                String failure = attemptFetch();
+                if (failure == null)
+                    return;
+                // Transient failure: retry while attempts remain, otherwise report the last one.
+                if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    notifyFailure(failure);
+                    return;
+                }
+            }
+        }
+        finally {
+            // In finally, so the duration is logged on every path, failures included. It covers
+            // all attempts and the waits between them.
+            long duration = System.currentTimeMillis() - startTime;
+            RtcLog.trace("FetchConfigTask finish, duration:" + duration);
+        }
+    }
+
+    /**
+     * Makes a single request. Returns null once the listener has been told the outcome, or the
+     * failure message when the attempt failed in a way another attempt may get past (an I/O error
+     * or a 5xx response); the listener has not been told in that case.
+     */
+    private String attemptFetch() {
         try {
             RequestParams req = new RequestParams(RequestParams.Method.POST, UrlBuilder.fetchConfigUrl());
             // The only task shown that sets its own timeout, 10000, on the request.
@@ -63,7 +94,10 @@
             else {
                 int code = res.getCode();
                 RtcLog.error("FetchConfigTask, ResCode_Not_200, code:" + code);
-                notifyFailure("Http response code:" + code);
+                String msg = "Http response code:" + code;
+                if (isRetryableCode(code))
+                    return msg;
+                notifyFailure(msg);
             }
         }
         catch (IOException ex) {
@@ -71,7 +105,7 @@
             // the tag "http".
             Log.i("http", "FetchConfigTask, IOException:", ex);
             RtcLog.error("FetchConfigTask, IO_Exception:" + ex.getMessage());
-            notifyFailure("IO error");
+            return "IO error";
         }
         catch (JSONException ex) {
             RtcLog.error("FetchConfigTask, JSON_Exception:" + ex.getMessage());
@@ -82,10 +116,28 @@
             RtcLog.exception("FetchConfigTask, Exception:" + ex.getMessage(), ex);
             notifyFailure("Error:" + ex.getMessage());
         }
-        finally {
-            // In finally, so the duration is logged on every path, failures included.
-            long duration = System.currentTimeMillis() - startTime;
-            RtcLog.trace("FetchConfigTask finish, duration:" + duration);
+        return null;
+    }
+
+    private static boolean isRetryableCode(int code) {
+        return code >= 500 && code < 600;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false if the thread is interrupted, in which case
+     * no further attempt is made and the interrupt flag is restored.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        RtcLog.info("FetchConfigTask, retry after " + delay + "ms, failed attempt:" + attempt);
+        try {
+            Thread.sleep(delay);
+            return true;
+        }
+        catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            RtcLog.error("FetchConfigTask, retry interrupted");
+            return false;
         }
     }
 
